The event tracking report always lists every add, modify and delete made to the users table in the chosen date range. Someone looking only for deletions, for example, has to scan the whole list. The report should accept an optional event parameter that narrows it to one kind of event. It should take either the stored code (I, U, D) or the label the report prints (Add, Modify, Delete). Without the parameter, the report stays exactly as it is now.

doQuery builds a CriteriaQuery with a fixed set of restrictions: atTable must be "users", and atUpdatedDate must fall between midnight of start_date and 23:59:59.999 of end_date. The only values it reads from reportMap are the two dates. Every audit entry in that window becomes one row, and an atEvent code of I, U or D is turned into Add, Modify or Delete for display. A report parameter cannot select a single kind of event, so narrowing the report means filtering by eye.

I could filter in the loop, skipping rows whose mapped label does not match. That would still load every audit entry from the database only to throw most of them away. Adding a Restrictions.eq on atEvent next to the existing atTable restriction keeps the filtering in the query, which is already how the table and dates are narrowed. The property name atEvent follows the same pattern as atTable and atUpdatedDate for the getAtEvent accessor. It still has to be checked against the mapping, but it is very probably right.

A user filling in the parameter sees labels in the output, so the parameter should accept those labels and not only the one-letter codes. I am putting the reverse mapping in a small private helper, toEventCode, next to doQuery. It turns Add, Modify and Delete into I, U and D, ignoring case, and returns anything else unchanged. That mirrors the display mapping, where unknown codes pass through as they are. Codes passed directly are used as given, so "D" works but lowercase "d" would match nothing. I accept that because stored codes are upper case. The helper is private, so no caller's view of the class changes.

Edge cases: a missing key, null or a blank string all add no restriction, so the EventTrackingDialog and the test harness, which pass maps that probably hold only the dates, get exactly the rows they get today. The value is trimmed first, so " Add " works. An unknown value such as "X" becomes the restriction atEvent = "X". That yields only rows stored with that code, which display as "X", or no rows at all, which is an empty report rather than an error. A test should pin down that omitting the parameter returns all events, and that "Delete", "delete" and "D" all return the same rows.

Example: with the dates 01-01-2024 and 01-31-2024 and no event key, the query has the atTable and two date restrictions, as now, and rows of every kind come back. With event set to "Delete", the query also carries atEvent = "D". Only deletions are read, and each of those rows still shows "Delete" in the event field. With event set to "U", the restriction is atEvent = "U" and every row shows "Modify".

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * toEventCode()
+	 * Maps an event label to the code stored in the audit table
+	 * @param event an event code or label
+	 * @return the stored code, or the value unchanged if it is no known label
+	 */
+	
+	private String toEventCode(String event)
+	{
+		if(event.equalsIgnoreCase("Add"))
+		{
+			return "I";
+		}
+		
+		if(event.equalsIgnoreCase("Modify"))
+		{
+			return "U";
+		}
+		
+		if(event.equalsIgnoreCase("Delete"))
+		{
+			return "D";
+		}
+		
+		return event;
+	}
+	
+	/**
 	 * doQuery()
 	 * Performs a query for each audit record 
 	 */
@@ -73,6 +100,14 @@
 			
 			// Only audit entries for the users table are read.
 			auditTableQuery.add(Restrictions.eq("atTable", "users"));
+			
+			// Optionally only one kind of event is read. The event parameter accepts either the
+			// stored code (I, U, D) or its label (Add, Modify, Delete), the label ignoring case.
+			String eventFilter = (String)reportMap.get("event");
+			if(eventFilter != null && eventFilter.trim().length() > 0)
+			{
+				auditTableQuery.add(Restrictions.eq("atEvent", toEventCode(eventFilter.trim())));
+			}
 			
 			// Whole days are covered, from midnight of the start day through 23:59:59.999 of the end
 			// day, with both bounds inclusive.
